The playlist tests say little about lists with more than one song. In the direction test every song has the same artist and album, so a value taken from the wrong song would go unnoticed. Reading forward is only tried with a limit that stops after one song, and reading back is never tried with a tight limit. The long-title test encodes a single song, so nothing shows that a following song stays readable. Please cover these cases, checking title, artist and album song by song, and keep every existing check.

The direction test builds three songs titled a, b and c, but each of them carries artist x and album y. Its checks are lengths plus single bytes at fixed offsets, such as back[6] and back[13 + 6]. That pins the order of the titles and leaves the other two fields unguarded. If the encoder paired the title of one song with the artist of its neighbour, the bytes would be identical to the correct ones, so even a stricter assertion could not notice with this data. The data has to change first.

The second gap is in which direction meets which limit. REVERSE runs with 100, which leaves room for both songs, while FORWARD runs with 25, which leaves room for one 13-byte song only. So the test never sees FORWARD move on to c, and never sees REVERSE cut short. The method's promise covers both directions and the limit, so I want both remaining combinations. The long-title test has a similar hole: it encodes one song, so an error that only hurts the song after the shortened title stays invisible.

The reason these cases are awkward to write is the reading side. The tlv helper returns a Map<Byte, byte[]>, which holds one value per tag, and every song repeats tags 1 to 4. For the REVERSE list of b then a, reading the 26 bytes through it leaves a single entry under tag 2, holding a, with b overwritten. I therefore want a second helper, songs, that opens a fresh map whenever it meets tag 1 and returns a list of maps. The same 26 bytes then give two maps, with b, q, v in the first and a, p, u in the second.

I could instead add more offset checks in the style of back[13 + 6]. That works while every field is one letter, but it becomes opaque as soon as a 255-byte title comes first, and a wrong offset in the test looks just like a wrong encoder. Turning tlv itself into a list would force the command test to change for no gain, since a flat map probably suits a command. A separate helper leaves tlv alone, and a small assertSong keeps each expectation on one line.

For the data I give the songs artists p, q, r and albums u, v, w. They are still one letter each, so a song remains 13 bytes and the existing expectations of 26 and 13 hold unchanged. The comment that spells out the layout names x and y as values, so it has to become generic.

With those songs, REVERSE from centre 1 with limit 25 should give 13 bytes holding b, q, v, because a second song would need 26. FORWARD from the same centre with limit 100 should give 26 bytes: b, q, v and then c, r, w. I stay away from a limit of exactly 26, since neither the method's comment nor its present checks say whether an exact fit counts as fitting. The encoder's behaviour in the new combinations is inferred from that comment, so it still has to be confirmed by running them.

I also leave the index value of most songs unasserted. The present check says the second song of the REVERSE list carries 1, and that song is a, the first in the source list. A running count from zero and a one-based list position both fit that, so pinning more would be a guess. The existing check on back[13 + 2] stays, and assertSong only requires that four tags are present and that the three texts match.

In the long-title test, a hundred three-byte characters come to 300 bytes and are cut to 85 characters, which is 255 bytes. That song takes 4 + 257 + 3 + 3 = 267 bytes, and a short one after it brings the total to 280, well under the limit of 1000. The test should find two songs, keep its checks on the first, and read b, q, v from the second. If the length byte and the title bytes disagreed, the walk would lose its place and that last expectation would fail too.

@@ -8,6 +8,7 @@
 import com.galvozo.cccomm.data.api.PlayListType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,27 @@
 
 /** The playlist packets the earphone link sends: the TLV command and the encoded song list. */
 public class PlaylistPacketsTest {
+
+    /** Splits an encoded list into its songs, in order; each one starts at its index, tag 1. */
+    private static List<Map<Byte, byte[]>> songs(byte[] payload) {
+        List<Map<Byte, byte[]>> out = new ArrayList<>();
+        for (int i = 0; i < payload.length; ) {
+            int end = i + 2 + (payload[i + 1] & 0xff);
+            if (payload[i] == 1) {
+                out.add(new HashMap<>());
+            }
+            out.get(out.size() - 1).put(payload[i], Arrays.copyOfRange(payload, i + 2, end));
+            i = end;
+        }
+        return out;
+    }
+
+    private static void assertSong(String title, String artist, String album, Map<Byte, byte[]> song) {
+        assertEquals(4, song.size());
+        assertEquals(title, new String(song.get((byte) 2), StandardCharsets.UTF_8));
+        assertEquals(artist, new String(song.get((byte) 3), StandardCharsets.UTF_8));
+        assertEquals(album, new String(song.get((byte) 4), StandardCharsets.UTF_8));
+    }
 
     private static Map<Byte, byte[]> tlv(byte[] payload) {
         Map<Byte, byte[]> out = new HashMap<>();
@@ -45,8 +67,8 @@
     @Test
     public void playlistDirectionAndLimit() {
         List<PlayListItem> list = Arrays.asList(
-                new PlayListItem("a", "x", "y"), new PlayListItem("b", "x", "y"), new PlayListItem("c", "x", "y"));
-        // one song: index(1,2,i,0) title(2,1,t) artist(3,1,x) album(4,1,y) = 13 bytes
+                new PlayListItem("a", "p", "u"), new PlayListItem("b", "q", "v"), new PlayListItem("c", "r", "w"));
+        // one song: index(1,2,i,0) title(2,1,*) artist(3,1,*) album(4,1,*) = 13 bytes
         byte[] back = PlaylistCodec.INSTANCE.encodePlaylist(list, 100, 1, ScrollDirection.REVERSE);
         assertEquals(26, back.length);
         assertEquals('b', back[6]);
@@ -55,16 +77,29 @@
         byte[] on = PlaylistCodec.INSTANCE.encodePlaylist(list, 25, 1, ScrollDirection.FORWARD);
         assertEquals(13, on.length);
         assertEquals('b', on[6]);
+        assertEquals(2, songs(back).size());
+        assertSong("b", "q", "v", songs(back).get(0));
+        assertSong("a", "p", "u", songs(back).get(1));
+        byte[] backCut = PlaylistCodec.INSTANCE.encodePlaylist(list, 25, 1, ScrollDirection.REVERSE);
+        assertEquals(13, backCut.length);
+        assertSong("b", "q", "v", songs(backCut).get(0));
+        byte[] onAll = PlaylistCodec.INSTANCE.encodePlaylist(list, 100, 1, ScrollDirection.FORWARD);
+        assertEquals(26, onAll.length);
+        assertSong("b", "q", "v", songs(onAll).get(0));
+        assertSong("c", "r", "w", songs(onAll).get(1));
         assertNull(PlaylistCodec.INSTANCE.encodePlaylist(list, 100, 3, ScrollDirection.FORWARD));
     }
 
-    /** A title past the one-byte length is cut to whole characters, and the fields after it still parse. */
+    /** A title past the one-byte length is cut to whole characters; the fields and the song after it still parse. */
     @Test
     public void longTitleKeepsFieldsAligned() {
         String title = "歌".repeat(100);
         byte[] out = PlaylistCodec.INSTANCE.encodePlaylist(
-                Arrays.asList(new PlayListItem(title, "x", "y")), 1000, 0, ScrollDirection.FORWARD);
-        Map<Byte, byte[]> entries = tlv(out);
+                Arrays.asList(new PlayListItem(title, "x", "y"), new PlayListItem("b", "q", "v")),
+                1000, 0, ScrollDirection.FORWARD);
+        assertEquals(2, songs(out).size());
+        assertSong("b", "q", "v", songs(out).get(1));
+        Map<Byte, byte[]> entries = songs(out).get(0);
         assertEquals(title.substring(0, 85), new String(entries.get((byte) 2), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[]{'x'}, entries.get((byte) 3));
         assertArrayEquals(new byte[]{'y'}, entries.get((byte) 4));
